Keyword replacement in HtmlCodeUtil chains its steps. Each rule runs over text the earlier rules have already changed, in whatever order the map yields its keys. So "dog=cat|cat=mouse" can turn "dog" into "mouse", and overlapping keys like "a" and "a cow" give results that depend on order.

htmlDecode has the same flaw. It turns "&lt;br&gt;" into "<br>" and then into a newline, so encoded text containing tags does not decode back to itself.

Replacements should work on the original text only, in one pass, with the longest key winning at any position.

The public `filter(String, Map)` walks `filterMap.keySet()` and calls `StringUtil.replace` once per entry. Each call rewrites the whole of `strContent`. The next entry then searches a string that already holds the values of earlier entries. Two things follow. The order of the map's keys decides the result, and `filter(String, String)` fills a plain `HashMap`, whose order is not defined. A replacement value can also be found again by a later key.

Take "dog and cat" with "dog=cat|cat=mouse". If "dog" comes first, the text becomes "cat and cat" and then "mouse and mouse". If "cat" comes first, it becomes "dog and mouse" and then "cat and mouse". Nobody writing that filter string means the first outcome. Overlapping keys have the same problem: with "a=the" and "a cow=an ox", whichever key runs first decides whether "a cow" becomes "then ox" or "the cow".

`htmlDecode` has a concrete version of the same flaw. It replaces "&gt;" and "&lt;" and then passes the result to `html2Form`, which turns "<br>" into a newline and "</p><p>" into two newlines. Text that really contained "<br>" is encoded by `htmlEncode` as "&lt;br&gt;". Decoding that gives "<br>" after the first two steps and then "\n" after `html2Form`. The round trip `htmlDecode(htmlEncode(x))` is meant to give back `x`, and it does not for any text containing those two tag sequences. The decoder reinterprets its own output.

The cure in both cases is the same. Scan the original string once, left to right. At each position, try the keys. If one matches, write its value, skip past the matched source, and keep going; otherwise copy one character. Output is never scanned again, so no value can feed another key.

When several keys could match at one position, I try the longest first. Two distinct keys can both match at the same position only if one is a prefix of the other, so longest-first is the only rule that matters there. It also means equal-length keys never compete, and the map's iteration order stops affecting the result.

I put the scanner in one private helper that takes parallel arrays of keys and values, already sorted longest first. `filter(String, Map)`, `htmlDecode` and `html2Form` all use it. `filter(String, Map)` builds its arrays at call time. It collects the usable keys into a `List` and sorts them with a length comparator through `Collections.sort`, which is stable; stability does no harm though it never matters for distinct keys. `htmlDecode` and `html2Form` use fixed tables declared once as `static final` arrays, already in longest-first order. None of the keys in those tables is a prefix of another, so their order only follows the helper's contract.

I considered a smaller change: make `filter(String, String)` use an insertion-ordered map so rules apply in the order written. That only makes the chaining predictable; "dog=cat|cat=mouse" would still give "mouse and mouse". It also does nothing for callers who pass their own `Map` or for `htmlDecode`. Another option is to keep `htmlDecode` chained but move the `html2Form` call before the entity replacements. That fixes "&lt;br&gt;" but leaves the general rule implicit. One scanner with one rule is easier to reason about.

Some behaviour stays exactly as it is. The early returns of `filter(String, Map)` for empty content, a null map and an empty map stay. So does the rule that skips an entry whose key or value is empty, and the `(String)` casts, so a non-String key still fails as it does now. If every entry is skipped, the content is returned untouched before any arrays are built. `filter(String, String)` still splits on "|" and "=", ignores pieces that do not split into two parts, and lets a later duplicate key overwrite an earlier one. `htmlEncode`, `form2Html` and `checkSqlStr` are not touched. None of their replacement values contains a later key, so chaining cannot hurt them.

`html2Form` has no chaining problem of its own today: none of its values (" ", the quote characters, newlines) forms a later key. I still route it through the helper. Its table then sits next to the decode table, and `htmlDecode` no longer needs to call it. The decode table is the `html2Form` table plus "&gt;" and "&lt;".

For non-overlapping keys the scanner behaves like repeated left-to-right replacement. After a match it resumes right after the matched text, so "aa" in "aaa" gives one replacement followed by a plain "a". That matches the usual `replace` semantics for a single key. A mid-string match always advances the position by the key's length, and every key is non-empty because empty keys are filtered out. So the loop always terminates.

Here is what the known call sites get afterwards. `filter("a dog and a cow", "dog=cat|a cow=an ox|bad|empty=")` scans, finds "dog" at position 2 and "a cow" later, and gives "a cat and an ox" as before. `htmlEncodeWithFilter("<x>", "&lt;=(")` encodes to "&lt;x&gt;", matches "&lt;" at position 0, and gives "(x&gt;". `html2Form("a&nbsp;b</p><p>&quot;c&quot;")` still gives "a b", two newlines, and "c" in double quotes. `checkSqlStr`, empty input and null content behave as before. The only callers who see a difference are those whose keys overlap or whose values contain other keys, which is the intent.

The new `htmlDecode` on "&lt;br&gt;" matches "&lt;" then copies "br" then matches "&gt;", giving "<br>". Today it gives "\n". On "x&nbsp;y<br>z" it gives "x y\nz", the same as today. A literal "<br>" in the input still becomes a newline, as the documented `html2Form` behaviour requires.

The imports need `ArrayList`, `Collections`, `Comparator` and `List`. I keep the raw `Map` and `Comparator` types to match the rest of the file. The javadoc of both `filter` methods and of `htmlDecode` should state the one-pass, longest-first rule, since callers now rely on it.

Tests should pin down the non-cascading case: "dog and cat" with "dog=cat|cat=mouse" must give "cat and mouse". They should cover overlapping keys: "a cow" with "a=the|a cow=an ox" must give "an ox". And they should cover the decode round trip for "<br>" and "</p><p>" inside encoded text, next to the existing checks that must keep passing.

@@ -1,7 +1,11 @@
 package org.melrobex.util.html;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.melrobex.util.StringUtil;
@@ -13,7 +17,29 @@
 public class HtmlCodeUtil {	
 	
 	/**
+	 * 关键字按长度从长到短排序，保证同一位置优先匹配最长的关键字。
+	 */
+	private static final Comparator LONGEST_FIRST = new Comparator(){
+		public int compare(Object o1, Object o2){
+			return ((String)o2).length() - ((String)o1).length();
+		}
+	};
+	
+	/**
+	 * HTML到表单的还原规则，按关键字长度从长到短排列。
+	 */
+	private static final String[] HTML2FORM_KEYS = {"</p><p>","&nbsp;","&quot;","&#39;","<br>"};
+	private static final String[] HTML2FORM_VALUES = {"\n\n"," ","\"","'","\n"};
+	
+	/**
+	 * htmlDecode的还原规则：HTML到表单规则加上&gt;和&lt;，按关键字长度从长到短排列。
+	 */
+	private static final String[] DECODE_KEYS = {"</p><p>","&nbsp;","&quot;","&#39;","<br>","&gt;","&lt;"};
+	private static final String[] DECODE_VALUES = {"\n\n"," ","\"","'","\n",">","<"};
+	
+	/**
 	 * 批量替换关键字。
+	 * 所有关键字在原文上一次扫描完成替换，替换结果不再参与匹配；同一位置优先匹配最长的关键字。
 	 * @param strContent String 内容字符串
 	 * @param strFilter String 过滤列表，形如"key1=value1|key2=value2"
 	 * @return String 过滤反馈字符串。
@@ -38,6 +64,8 @@
 	
 	/**
 	 * 根据哈西表内容进行过滤。
+	 * 所有关键字在原文上一次扫描完成替换，替换结果不再参与匹配，
+	 * 结果与哈西表的遍历顺序无关；同一位置优先匹配最长的关键字。
 	 * @param strContent String 字符串。
 	 * @param filterMap Map 过滤表。
 	 * @return String 过滤反馈字符串。
@@ -47,15 +75,25 @@
 		if (filterMap==null) return strContent;
 		if (filterMap.size()==0) return strContent;
 		
+		List keys = new ArrayList();
 		Iterator it = filterMap.keySet().iterator();
 		String sOri,sNew;
 		while (it.hasNext()){
 			sOri = (String)it.next();
 			sNew = (String)filterMap.get(sOri);
 			if (StringUtil.empty(sOri) || StringUtil.empty(sNew)) continue ;
-			strContent = StringUtil.replace(strContent,sOri,sNew);
-		}
-		return strContent;
+			keys.add(sOri);
+		}
+		if (keys.size()==0) return strContent;
+		Collections.sort(keys,LONGEST_FIRST);
+		
+		String[] sOris = new String[keys.size()];
+		String[] sNews = new String[keys.size()];
+		for (int i = 0; i < sOris.length; i++){
+			sOris[i] = (String)keys.get(i);
+			sNews[i] = (String)filterMap.get(sOris[i]);
+		}
+		return replaceInOnePass(strContent,sOris,sNews);
 	}
 	
 	/**
@@ -97,16 +135,14 @@
 	}
 	
 	/**
-	 * &gt;和&lt;的反向过滤
+	 * &gt;和&lt;的反向过滤，并同时完成从HTML到表单的还原。
+	 * 一次扫描完成，由&amp;gt;、&amp;lt;还原出的标签不会再被当作换行处理。
 	 * @param str String 字符串
 	 * @return String 反向过滤返回字符串。
 	 */
 	public static String htmlDecode(String str){
 		if (StringUtil.empty(str)) return str;
-		str = StringUtil.replace(str,"&gt;",">");
-		str = StringUtil.replace(str,"&lt;","<");
-		str = html2Form(str);
-		return str;
+		return replaceInOnePass(str,DECODE_KEYS,DECODE_VALUES);
 	}
 	
 	/**
@@ -132,12 +168,7 @@
 	 */
 	public static String html2Form(String str){
 		if (StringUtil.empty(str)) return str;
-		str = StringUtil.replace(str,"&nbsp;",new String(new char[]{' '}));
-		str = StringUtil.replace(str,"&quot;",new String(new char[]{'"'}));
-		str = StringUtil.replace(str,"&#39;",new String(new char[]{'\''}));
-		str = StringUtil.replace(str,"</p><p>",new String(new char[]{'\n','\n'}));
-		str = StringUtil.replace(str,"<br>",new String(new char[]{'\n'}));
-		return str;
+		return replaceInOnePass(str,HTML2FORM_KEYS,HTML2FORM_VALUES);
 	}
 	
 	
@@ -151,4 +182,35 @@
 		strSQL = StringUtil.replace(strSQL,"'","''");
 		return strSQL;
 	}
+	
+	/**
+	 * 单遍扫描替换：从左到右查找，每个位置按数组顺序尝试关键字，
+	 * 命中后写入替换值并跳过被匹配的原文，替换结果不会被再次匹配。
+	 * @param str String 原字符串
+	 * @param sOris String[] 非空关键字，须按长度从长到短排列
+	 * @param sNews String[] 与关键字一一对应的替换值
+	 * @return String 替换后的字符串
+	 */
+	private static String replaceInOnePass(String str,String[] sOris,String[] sNews){
+		StringBuffer sb = new StringBuffer(str.length());
+		int pos = 0;
+		int len = str.length();
+		while (pos < len){
+			int hit = -1;
+			for (int i = 0; i < sOris.length; i++){
+				if (str.startsWith(sOris[i],pos)){
+					hit = i;
+					break;
+				}
+			}
+			if (hit >= 0){
+				sb.append(sNews[hit]);
+				pos += sOris[hit].length();
+			}else{
+				sb.append(str.charAt(pos));
+				pos++;
+			}
+		}
+		return sb.toString();
+	}
 }
